When someone adds a weather condition and no home location is set, the weather detail screen is meant to offer to set one. That offer is dropped whenever the screen is not yet in the foreground, which includes the time it is still being set up. The user then gets no hint about why the city is empty. The offer should appear as soon as the screen is in front of the user. It should come at most once per opening of the screen, and not at all if a city has been found by then.

showHomeLocationDialog first returns if the activity is finishing or destroyed, then reads the lifecycle state and returns again unless it is at least RESUMED. The second return is the problem. Nothing remembers that a prompt was wanted, and the comment above the check says so outright: showing the dialog before the activity is resumed is skipped rather than deferred.

That matters because of when the request is made. showFamilyLocationSetting is called directly in init, right after the fragment transaction is committed, and it is probably the route by which the prompt is requested. init most likely runs as part of activity creation, well before the first resume. So the early return is probably the normal outcome rather than a rare race, and a user with no home location is left with an empty city and no explanation.

Removing the state check would be the shortest change, but it guards something real: a dialog put up while the activity is still being created is fragile and can compete with the first layout. Posting with a delay would only guess at when the screen is ready. Overriding onResume with a pending flag would work, but it spreads one small decision over a field, an override and this method. The class already consults getLifecycle() here, so waiting on that same lifecycle is the smallest fit. The check stays, and its failing branch hands over to a new private method, showHomeLocationDialogOnResume.

That method registers a LifecycleEventObserver that ignores every event except ON_RESUME. This filter is needed because a newly added observer is also brought through the earlier events, such as ON_CREATE and ON_START. On ON_RESUME it removes itself and then calls showHomeLocationDialog again, so the finishing and destroyed guard and the dialog itself stay in one place. The registry has already moved to RESUMED when it delivers that event, so the second call passes the state check instead of queuing another wait.

Removing the observer is what keeps this to one prompt. The activity resumes again after every trip to another screen, including the map that the prompt can open, and asking again on each return would be a nuisance. If the activity goes away before it ever resumes, the observer never acts, and it lives only as long as the activity's own lifecycle. If the activity is recreated, setup probably runs afresh and a new prompt may appear, which seems reasonable while there is still no city.

Deferring also opens a gap in which the answer can change. A coordinate lookup may already be running, and its result arrives through the location observer registered in init just after showFamilyLocationSetting. LiveData can deliver as soon as the activity is started, which comes before resume, so a city may be there by the time the prompt is due. The new code therefore shows the dialog only while city is null. A lookup that finishes after the dialog is up does not dismiss it; the user can simply cancel.

Take a call made while the activity is being created, with the state at INITIALIZED. Today isAtLeast(Lifecycle.State.RESUMED) is false, the method returns, and no dialog ever follows from that call. With the change the same call leaves an observer behind; ON_CREATE and ON_START pass without effect, and ON_RESUME with city null shows the dialog once. If a city has arrived by then, the observer is removed and nothing is shown. A call made with the state already at RESUMED shows the dialog immediately, both now and afterwards.

A test should pin down those three cases, plus a pause and second resume that must not bring the dialog back. The comment on the call in init needs widening too, since that call may now leave a prompt waiting as well as start a lookup. The weather fragments and the sun timer dialog use only the slider index and weather data accessors of this activity, and those are untouched.

@@ -22,6 +22,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.calverex.scene.core.protocol.expr.usualimpl.EnumRule;
 import com.calverex.scene.core.protocol.expr.usualimpl.SunSetRiseRule;
@@ -206,10 +208,11 @@
         if (isFinishing() || isDestroyed()) {
             return;
         }
-        // Showing a dialog before the activity is resumed (for example while init is still
-        // running) is skipped rather than deferred.
+        // A dialog requested before the activity is resumed (for example while init is still
+        // running) is deferred to the next resume.
         Lifecycle.State currentState = getLifecycle().getCurrentState();
         if (!currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            showHomeLocationDialogOnResume();
             return;
         }
         DialogUtil.showConfirmDialogWithButtons(this,
@@ -227,6 +230,28 @@
 
                     }
                 });
+    }
+
+    /**
+     * Waits for the next resume and then shows the home-location prompt once, unless a city has
+     * been found in the meantime.
+     */
+    private void showHomeLocationDialogOnResume() {
+        getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                // A new observer is also brought through the earlier events such as ON_START.
+                if (event != Lifecycle.Event.ON_RESUME) {
+                    return;
+                }
+                // Later resumes, such as the return from the map, must not prompt again.
+                source.getLifecycle().removeObserver(this);
+                // A location lookup may have delivered a city before the activity was resumed.
+                if (city == null) {
+                    showHomeLocationDialog();
+                }
+            }
+        });
     }
 
     /**
@@ -607,7 +632,8 @@
         // preload has rebuilt it.
         getSupportFragmentManager().beginTransaction().setReorderingAllowed(true).add(R.id.fcv_weather_detail, fragment).commit();
         // Runs after the fragment is added; for a new condition it may start a location lookup
-        // whose result arrives through the observer below.
+        // whose result arrives through the observer below, and it may leave the home-location
+        // prompt waiting for the first resume, where it is dropped if a city is known by then.
         showFamilyLocationSetting();
 
         // Receives each coordinate lookup started by locateCity, clears its loading indicator and
